The "getLastEvent" call on the app infrastructure channel always answers null, even right after Dart has successfully tracked an analytics event through "trackAnalyticsEvent". Dart code and debug tooling therefore cannot confirm what was last sent to analytics. The call should answer with the name, the properties and the time of the most recently tracked event, and null only while no event has been tracked yet. There should also be a channel call that forgets the remembered event. Calls that fail for a missing name should leave the remembered event unchanged.

Today `getLastEvent` does one thing: it calls `result.success(null)` no matter what has happened before. The channel exposes the method and dispatches to it from `onMethodCall`. Because every call goes through `MainThreadResult`, a "Call" event is even logged for it. The answer, though, carries no information. The header comment admits this when it lists "a null last event" among the things the plugin reports. So the method is a placeholder, and the gap is plain.

The data needed to fill it passes through the same class. `trackAnalyticsEvent` reads `name` and `properties` from the call and hands them to `AnalyticsTracker.instance.trackEvent`. It then answers `Boolean.TRUE`. Nothing is kept afterwards. The fix is to remember the event at that point and let `getLastEvent` describe it.

I keep the state in instance fields on the plugin: the event name, its properties, and a wall-clock timestamp. Static fields would be the obvious alternative, but `GeneratedPluginRegistrant` creates a fresh `InfrastructurePlugin` for each engine it registers. Per-instance state keeps two engines from seeing each other's events, and it matches how `channel` is already held. Flutter runs method channel handlers on the platform thread by default. Every read and write of these fields happens inside `onMethodCall`, so they are touched from one thread and need no locking.

I record only after `trackEvent` returns, just before `result.success(Boolean.TRUE)`. If the tracker throws, nothing is remembered and the exception propagates as it does today. A call without a name takes the `EVENT_NAME_NOT_SET` branch. It must not touch the stored event, so a failed call cannot wipe out a good one. The branch already tracks nothing, and I leave it alone.

For the properties, I store the same map that is actually handed to the tracker. When the argument is missing, that is the empty map from `MapsKt.emptyMap()`, so the remembered event shows exactly what was sent. To make this tidy, I pull the ternary into a local `tracked` and pass it to `trackEvent`. The existing comment about a missing properties argument stays above it and stays true. I then copy `tracked` into a new `HashMap`. The argument map belongs to the decoded call, and the tracker might keep a reference to it. The copy means that neither can later change what `getLastEvent` reports. The copy is not type-checked, because the cast in the method is unchecked. A caller that sends non-string values gets them back unchanged. The standard codec encodes them either way, so I leave that as it is.

The answer of `getLastEvent` becomes a map with three keys. "name" holds the string. "properties" holds the copied map. "timestamp" holds `System.currentTimeMillis()` taken when the event was recorded. The timestamp is boxed to a `Long`, which the standard codec carries as a 64-bit integer, so Dart receives an `int`. A map is the natural shape here. The codec already encodes maps, `trackAnalyticsEvent` receives its properties as a map from the same codec, and the Dart side can read it without a new type.

When no event has been tracked, the answer stays null. That keeps existing Dart callers working, since today they always see null and must already handle it. It also gives them a simple "nothing yet" signal. I test `lastEventName` rather than the properties to decide this, because the name is set only on the success path and cleared together with the other fields.

The second part of the request is a way to forget the event. I add a `clearLastEvent` handler. It resets the name and properties to null and the timestamp to 0, then answers success with null. It is wired into the switch in `onMethodCall` as the case "clearLastEvent". Dart must call it by that name, so it is a user-facing name. Tests and debug screens can then start from a known empty state without recreating the engine. Before this change, such a call would reach the `default` branch and answer not implemented. It is the only method name whose outcome changes, apart from `getLastEvent` itself.

I considered having `reEnableAnalytics` clear the event as well, since it restarts analytics. I decided against it. Restarting the SDK does not change what was sent before the restart, and coupling the two would make `getLastEvent` less predictable. Clearing is explicit and separate.

I also keep the fields across `onDetachedFromEngine`. Detach only clears the method call handler. If the same instance were reattached, remembering the last event across that is harmless. The registrant creates one instance per engine anyway.

Two examples show the difference. Suppose Dart calls "trackAnalyticsEvent" with name "login" and properties {"method": "email"}, then calls "getLastEvent". Today the second call answers null. With the new code it answers {"name": "login", "properties": {"method": "email"}, "timestamp": the milliseconds at tracking time}. Now suppose Dart calls "trackAnalyticsEvent" with only name "open". Today nothing is remembered. With the change, "getLastEvent" answers name "open" with an empty properties map. If a later call omits the name, it still gets `EVENT_NAME_NOT_SET` and "getLastEvent" still reports "open". After "clearLastEvent", "getLastEvent" answers null again.

Besides the handlers and the switch case, three other spots need care. The header comment has to stop promising "a null last event" and must mention the clear call. `java.util.HashMap` needs an import, since only `ArrayList`, `Map` and `TimeZone` come from `java.util` so far. The new fields get doc comments in the style of the one on `channel`. I make them private because nothing outside the class should set them; `channel` stays public as it is.

A test should pin down several cases. `getLastEvent` answers null on a fresh plugin. After a successful track, it answers the exact name and properties with a positive timestamp. A missing properties argument yields an empty map, not null. A failed track without a name leaves the previous event in place. Mutating the argument map after tracking does not alter the reported properties. `clearLastEvent` answers null and makes `getLastEvent` answer null again. Finally, the other method names still dispatch exactly as before.

@@ -3,8 +3,9 @@
  * onAttachedToEngine and released in onDetachedFromEngine, so attach must run first. onMethodCall
  * wraps each reply in a MainThreadResult, which logs the call and its outcome to analytics and
  * delivers the reply on the main thread. It then dispatches by method name to handlers that report
- * the platform version, the default and available time zones, a null last event, a tracked
- * analytics event, or restarted analytics.
+ * the platform version, the default and available time zones, the last tracked analytics event
+ * (null until one is tracked), a tracked analytics event, a cleared last event, or restarted
+ * analytics.
  */
 package luna.app.infrastructure;
 
@@ -18,6 +19,7 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,9 +37,35 @@
      * Null until onAttachedToEngine assigns it; onDetachedFromEngine reads it without a check.
      */
     public MethodChannel channel;
+    /**
+     * Name of the last event tracked through trackAnalyticsEvent, or null if none has been tracked
+     * since the plugin was created or the last event was cleared.
+     */
+    private String lastEventName;
+    /** Properties sent with the last tracked event; an empty map when the caller passed none. */
+    private Map<String, String> lastEventProperties;
+    /** Wall-clock time in milliseconds at which the last event was tracked. */
+    private long lastEventTimestamp;
 
     public final void getLastEvent(MethodChannel.Result result) {
-        // Always answers success with null.
+        // Answers null until an event has been tracked, then a map with the event's name,
+        // properties and the time in milliseconds at which it was tracked.
+        if (lastEventName == null) {
+            result.success(null);
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("name", lastEventName);
+        event.put("properties", lastEventProperties);
+        event.put("timestamp", lastEventTimestamp);
+        result.success(event);
+    }
+
+    public final void clearLastEvent(MethodChannel.Result result) {
+        // Forgets the last tracked event, so getLastEvent answers null again.
+        lastEventName = null;
+        lastEventProperties = null;
+        lastEventTimestamp = 0L;
         result.success(null);
     }
 
@@ -72,7 +100,13 @@
         if (name != null) {
             // A missing properties argument becomes an empty map, so only the shared tracker
             // properties are sent.
-            AnalyticsTracker.instance.trackEvent(name, properties == null ? MapsKt.<String, String>emptyMap() : properties);
+            Map<String, String> tracked = properties == null ? MapsKt.<String, String>emptyMap() : properties;
+            AnalyticsTracker.instance.trackEvent(name, tracked);
+            // The event is remembered only after the tracker accepts it, with a copy of its
+            // properties so that later changes to the argument map do not alter it.
+            lastEventName = name;
+            lastEventProperties = new HashMap<>(tracked);
+            lastEventTimestamp = System.currentTimeMillis();
             result.success(Boolean.TRUE);
         } else {
             // Without a name nothing is tracked, and the caller gets this error code with no
@@ -126,6 +160,10 @@
                 getLastEvent(mainResult);
 
                 break;
+            case "clearLastEvent":
+                clearLastEvent(mainResult);
+
+                break;
             case "getPlatformTimeZone":
                 getPlatformTimeZone(mainResult);
 
